Book metadata with non-ASCII text, such as Chinese titles and authors, can come out garbled or fail to parse. The metadata is already a decoded string. It is turned back into bytes with the platform's default charset and then read again, and the parser follows whatever encoding the XML declaration names. When the two disagree, the result is mojibake or a parse error, which then shows up as a missing book. Parsing should give the same text no matter which encoding the declaration names or which charset the device uses. Both entry points should go through one shared parsing routine.

Both public methods in this class do the same thing once they have a metadata string. They build a SAXParserFactory and a SAXParser, get the XMLReader, switch off the two external entity features, attach a fresh BookMetaHandler and parse. Then they pull the Book out of the handler. The setup is copied line for line. The only differences are what happens around it: parseMetaData swallows any exception silently, while parseBookFromPath logs it through LogFacade before returning null.

The real weakness sits in one line that both copies share. They build an InputSource from new ByteArrayInputStream(metaData.getBytes()). The metadata arrives as a Java String, so it has already been decoded from whatever the PDG or PDZ container held. getBytes() with no argument encodes that String again using the platform default charset. The parser then gets a byte stream and picks its own decoding. It reads the encoding named in the XML declaration, or assumes UTF-8 if there is none. Nothing ties that choice to the charset getBytes just used.

Take a concrete input: the text <?xml version="1.0" encoding="GBK"?><book><title>中文</title></book> on a platform whose default charset is UTF-8. getBytes produces the UTF-8 sequence E4 B8 AD E6 96 87 for the two title characters. The parser honours the declaration and decodes those six bytes as GBK. Whatever title text the handler collects is therefore a different, wrong set of characters. If a byte pair is not valid GBK, the parser may throw instead. In parseMetaData the exception is swallowed, and in parseBookFromPath it is logged. Either way the caller gets null and the book looks as if it had no metadata. The mirror case, a declaration saying UTF-8 on a device whose default is a legacy Chinese charset, breaks the same way. Pure ASCII metadata survives only because every common charset agrees on those bytes.

The fix that follows from this is to stop round-tripping through bytes at all. An InputSource can wrap a character stream, and a StringReader over the metadata string gives the parser exactly the characters we already hold. When a character stream is supplied, SAX parsers take the text as it is and do not re-decode it according to the declared encoding. With this, the GBK example yields the title 中文 on any platform. I considered keeping the byte stream and passing an explicit charset to getBytes, for instance UTF-8. That only moves the mismatch. It would then break for every document whose declaration names something other than UTF-8, which is exactly the case that matters for these books. Sniffing the declaration and encoding to match it would be more code for the same result the character stream gives for free.

There is one edge the character stream introduces. If the metadata string starts with a byte order mark character, U+FEFF, the old path encoded it back into bytes, and a byte-level parser would normally recognise those bytes as a BOM and skip them. Read as characters, the same U+FEFF is just a character standing before the XML declaration, and the parser would reject the document. So the shared routine drops a single leading U+FEFF before parsing. It does not trim whitespace or anything else, because leading whitespace before a declaration was an error under the old path too. I do not want to widen what is accepted beyond what the charset change itself requires.

Since both methods need the same change, this is the moment to give them one private routine rather than fixing two copies. The routine takes the metadata string, strips the BOM, runs the SAX setup with both external entity features still set to false, and returns whatever bookMetaHandler.getBook() returns. It declares ParserConfigurationException, SAXException and IOException instead of a blanket Exception, so the contract is visible. The two setFeature calls can only throw SAXException subclasses, so they fit under that declaration. The redundant pattern of creating a new Book() only to overwrite it with the handler's result goes away with the copies.

The two public methods keep their own error handling exactly as it is today. parseMetaData still picks pdgParser when parserType is 1 and pdzParser otherwise. It calls the shared routine inside a try whose catch block is empty and then falls through to return null. parseBookFromPath still fetches metaData through pdgParser.getMetaDataEx(path) and still returns null for null or shorter-than-four-character metadata. It calls the routine inside a try whose catch logs "解析出错" through LogFacade and returns null. Because the routine returns the handler's Book directly, returning it from the try gives the same outcome as the old "if (book != null) return book;" followed by "return null". A null Book still comes back as null.

Returning from inside the try in parseBookFromPath makes the trailing return null after the catch unreachable, since both branches now return. Java rejects unreachable statements, so that last line has to go. In parseMetaData the catch is empty and falls through, so its final return null stays and is still reached on failure.

A null metadata string from pdzParser.getMetaData() or pdgParser.getMetaData() used to fail with a NullPointerException at metaData.getBytes() inside the try. Now it fails at the BOM check inside the routine, which is still inside parseMetaData's try. The catch is for Exception, so it still catches this, and the method still returns null. parseBookFromPath never reaches the routine with null because of its own guard.

The imports follow the change. ByteArrayInputStream is no longer used, and StringReader replaces it. IOException, ParserConfigurationException and SAXException come in for the routine's throws clause. The comment that explained getBytes and the platform default charset becomes false and goes with the old block. The class header comment gains a sentence saying the text is parsed as characters. The comment about the external entity features moves with the code into the routine.

The known caller builds a fresh BookMetaParser and calls parseBookFromPath(book_path). It keeps the same signature and the same null-on-failure behaviour, and it now gets correct text for non-ASCII metadata where it used to get garbage or null. No public name, field or getter changes.

A test should pin down a few things. Metadata declaring encoding="GBK" with a Chinese title must yield that exact title. The same content declaring UTF-8 must also yield that exact title, regardless of the JVM default charset. The same document prefixed with U+FEFF must parse to the same Book. Malformed XML must still return null from both methods without throwing. parseBookFromPath must still return null for metadata of three characters or fewer.

@@ -2,7 +2,8 @@
  * Turns a book's XML metadata into a Book using a SAX parser and BookMetaHandler. parseMetaData
  * reads the text from whichever held parser parserType selects, while parseBookFromPath has the
  * PDG parser read it from a file path. Both return null when parsing throws or the handler yields
- * no book.
+ * no book. The metadata text is handed to the parser as characters, so the encoding named in its
+ * XML declaration does not have to match the platform charset.
  */
 package com.elnoren.reader;
 
@@ -11,12 +12,15 @@
 import com.elnoren.util.PdgParserEx;
 import com.elnoren.util.pdzParser;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 import app.book.BookMetaHandler;
@@ -41,24 +45,7 @@
 			metaData = pdzParser.getMetaData();
 		}
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();		
-			SAXParser parser = factory.newSAXParser();		
-			XMLReader reader = parser.getXMLReader();
-			// Both external entity features are switched off, so entity declarations in the
-			// metadata do not pull in outside content.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			BookMetaHandler bookMetaHandler = new BookMetaHandler();
-			reader.setContentHandler(bookMetaHandler);
-			// getBytes encodes the string with the platform default charset before it is handed to
-			// the parser.
-			InputSource is = new InputSource(new ByteArrayInputStream(metaData.getBytes()));
-			reader.parse(is);
-			Book book = new Book();
-			book = bookMetaHandler.getBook();
-			if (book != null) {
-				return book;
-			}
+			return parseXml(metaData);
 		} catch (Exception e) {}
 		return null;
 	}
@@ -71,25 +58,36 @@
 			return null;
 		}
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			BookMetaHandler bookMetaHandler = new BookMetaHandler();
-			reader.setContentHandler(bookMetaHandler);
-			InputSource is = new InputSource(new ByteArrayInputStream(metaData.getBytes()));
-			reader.parse(is);
-			Book book = new Book();
-			book = bookMetaHandler.getBook();
-			if (book != null) {
-				return book;
-			}
+			return parseXml(metaData);
 		} catch (Exception e) {
 			LogFacade.createWriter().verbose("Sys.out", "解析出错", e);
 			return null;
 		}
-		return null;
+	}
+	
+	/**
+	 * Runs already decoded metadata text through BookMetaHandler and returns its book, which may be
+	 * null. The text reaches the SAX parser as characters, so an encoding named in the XML
+	 * declaration is not applied a second time. A single leading byte order mark is dropped first,
+	 * because as a character it would stand before the XML declaration.
+	 */
+	private Book parseXml(String metaData)
+			throws ParserConfigurationException, SAXException, IOException {
+		String text = metaData;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		// Both external entity features are switched off, so entity declarations in the
+		// metadata do not pull in outside content.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		BookMetaHandler bookMetaHandler = new BookMetaHandler();
+		reader.setContentHandler(bookMetaHandler);
+		reader.parse(new InputSource(new StringReader(text)));
+		return bookMetaHandler.getBook();
 	}
 	
 	public void releaseDocument(String did) {}
